Deleting the last favourite stop leaves the favourites tab on an empty or stale list instead of showing the tutorial panel. The tutorial only comes back after the fragment is resumed. It should appear as soon as the last favourite is removed.

In `updateUI`, the delete callback checks `favoritas.size() == 0` as its very first step. It does this before the stop is flagged as not favourite and before it goes to `activity.updateGeneralData`. `favoritas` is the list captured when the adapter was built. The check can only pass if something else has already emptied that list before the callback runs, for example if the adapter probably drops the row from its backing list first. When the list still holds the stop being deleted, deleting the only favourite finds a size of 1. The list view stays visible and the tutorial stays hidden until the next `onResume` rebuilds everything.

The obvious fix is to remove `p` from `favoritas` and then test for emptiness. But `favoritas` is also the data handed to the `ParadaAdapter`. Changing its size behind the adapter without notifying it can leave the `ListView` inconsistent when other stops remain. So I leave the list alone and widen the condition instead. The tutorial shows when the captured list is empty, or when its single remaining entry is the stop being deleted. That covers both orders of events, whether or not the adapter has already removed the row, and it mutates nothing.

I also move the check after the call to `updateGeneralData`, so the visibility switch describes the state after the deletion. The comment at the capture point and the comment inside the callback both describe the old behaviour, so both need rewording.

Take `favoritas` as [A] and delete A. Today the size is 1, so nothing changes on screen. With the new condition, size 1 plus `contains(A)` switches to the tutorial. With [A, B], deleting A gives size 2 either way, so the list stays. With [] (the adapter already removed A), both versions show the tutorial. A test should pin down the single-element case and the two-element case.

@@ -79,7 +79,8 @@
         if (listView == null || tutoLayout == null) {
             return;
         }
-        // This list is also captured by the delete callback below, which checks its size.
+        // This list is also captured by the delete callback below, which checks whether the
+        // deleted stop was the last one left in it.
         ArrayList<Parada> favoritas = activity.getParadasFavoritas();
         
         try {
@@ -99,13 +100,6 @@
 
 				@Override
 				public void onParadaDelete(final Parada p) {
-					// The tutorial comes back only if the captured favourites list is already
-					// empty when the callback runs.
-					if (favoritas.size() == 0) {
-						listView.setVisibility(View.GONE);
-						tutoLayout.setVisibility(View.VISIBLE);
-					}
-
 					ArrayList<Parada> paradas = new ArrayList<Parada>();
 					// The stop is flagged as neither favourite nor to update. It is then sent as a
 					// one-element list, with empty lists for the other two arguments.
@@ -115,6 +109,14 @@
 					activity.updateGeneralData(paradas, new ArrayList<>(),
 							new ArrayList<>());
 
+					// The tutorial comes back when no other favourite remains: the captured list
+					// is either already empty or only holds the stop being deleted. The list is
+					// not modified here because the adapter shows it.
+					if (favoritas.size() == 0
+							|| (favoritas.size() == 1 && favoritas.contains(p))) {
+						listView.setVisibility(View.GONE);
+						tutoLayout.setVisibility(View.VISIBLE);
+					}
 				}
              });
             listView.setAdapter(adapter);
